The first row of the action list is only a prompt, but the adapter treats it like any other action. It is drawn grey, yet it can still be picked from the dropdown like a real choice. Callers have no clean way to tell the prompt from a chosen action, or to find the row for a known action, because item ids are just row positions. The prompt row should not be selectable in the dropdown. Callers need to be able to ask whether a position holds a real action and which row shows a given action id.

Today the adapter binds a list of Action objects to rows that show a name and an icon. The row at position 0 is treated specially in exactly one way: getView gives its text the settings_light_grey colour, while every other row is reset to black. The comments call this the hint row. Nothing else in the adapter knows about the hint. It does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every row, the hint included, reports itself as enabled. It also does not override getDropDownView, so BaseAdapter routes the dropdown through getView. The open dropdown then draws the hint exactly as it draws the closed selection.

The result is a prompt that looks like a prompt but behaves like an option. When the adapter backs a spinner, which the "in_dropdown" icon names suggest, the user can open the list and tap the grey row. That selects it as if it were an action. A caller that reads the selection gets back position 0 and an Action from getItem. It has to know on its own that 0 means "nothing chosen". Both activities that build this adapter pass it the list from Action.getActions, so both probably carry that knowledge themselves today.

The second gap is finding a row. getItemId returns the position, and the comment there says so plainly: an id names a slot, not an action. A screen that wants to preselect a stored block type, for example mute, has to walk the list itself and compare getId values. It must also remember to skip the hint row, whose id may or may not collide with a real block type. That loop belongs next to the list it searches, not in each activity.

I want the adapter to own the idea of the hint row. A private constant, HINT_POSITION, names the slot that today is the literal 0 in getView. A public isHint(position) answers the question callers currently answer by comparing with 0. isEnabled returns the negation of isHint. That is what makes the dropdown's list refuse clicks on the prompt, because a list view does not dispatch item clicks for disabled positions. areAllItemsEnabled must then return false whenever the hint row exists. I write it as actionList.size() <= HINT_POSITION, so an empty list still reports true, and any list with at least one row reports false.

Two lookups sit on top of that. getSelectedAction(position) returns the Action at a position, but returns null for the hint row and for positions outside the list. A caller reading a spinner selection then gets null for "nothing chosen" instead of a placeholder object. getPositionOfAction(actionId) scans from the row after the hint to the end of the list. It returns the first row whose getId matches, or HINT_POSITION when none does. Falling back to the hint is deliberate. Setting a spinner's selection to that value shows the prompt again, which is the honest display when the stored block type is not offered.

I considered changing getItemId to return the action's id and declaring stable ids. It looks like the natural fix for the slot-versus-action comment. But getItemId is public adapter behaviour that list views and callers may already rely on. It also says nothing about what the hint row's id should be. Leaving getItemId as it is and adding an explicit lookup keeps every current result the same. I also left getItem alone. It still returns actionList.get(position) for every position, the hint included, so nothing that calls it today sees a difference.

For drawing, getView and the new getDropDownView both delegate to one private bindRow(position, convertView, dropDown). The inflation, ViewHolder caching, colouring, text and icon binding move into bindRow unchanged. Splitting the code per mode would duplicate the whole ViewHolder dance for a difference of one line. The one new line sets the row's enabled state: disabled only when the row is both in the dropdown and the hint, enabled otherwise. The condition is evaluated for every row, not just the hint, because views are recycled. A view that was drawn as the disabled hint can come back for row 2, and it must be re-enabled. The same reasoning already drives the existing black reset, so the new line follows the pattern the file has.

I place the setEnabled call before the try block rather than inside it. The try exists because binding can throw, for example on a missing colour resource, and the catch only logs. If the enabled state were set after the colour lookup, a failure there would leave a recycled view with a stale enabled flag. Setting enabled state on a view cannot throw in this way, so doing it first guarantees the flag is always current. The text and icon keep the weaker guarantee the existing comment describes.

Closed-spinner behaviour stays as it is. In getView mode the enabled condition is always true, so the selected view is enabled exactly as a freshly inflated row is. Its colouring still depends only on whether the position is the hint. The grey-versus-black decision now reads isHint(position) instead of position == 0. Since HINT_POSITION is 0, it picks the same colour for every position.

Take a list holding the hint, then an answer action with id ALLOW, then a mute action with id MUTE. Today isEnabled(0) is true through the BaseAdapter default. Tapping the grey row in the dropdown selects position 0, and getItem(0) hands back the hint's Action. With the new lines isEnabled(0) is false and the tap is ignored. getSelectedAction(0) is null and getSelectedAction(2) is the mute action. getPositionOfAction(MUTE) is 2. getPositionOfAction for an id not in the list, say HUNG_UP, is 0, so the spinner falls back to the prompt. areAllItemsEnabled is false for this three-row list. For an empty list it is true.

An edge case is a hint whose Action happens to carry a real block id. getPositionOfAction starts at HINT_POSITION + 1 so it never returns the hint for that id. That is the reason the scan is in the adapter and not left to callers. A list with only the hint returns HINT_POSITION for every id, because the loop body never runs. Negative positions passed to getSelectedAction give null instead of an IndexOutOfBoundsException. Positions past the end are handled the same way.

Comments need mending alongside. The file's header says only that the first row is grey. It should now say the first row is a hint that cannot be picked from the dropdown. The comment on actionList says getCount and getView read the list on every call. The new lookups and getDropDownView read it the same way, so the comment should name them. The comment about resetting rows to black stays true, and I add a matching one for the enabled state.

Tests should pin down a few things. isEnabled is false only at position 0. areAllItemsEnabled is true for an empty list and false otherwise. getSelectedAction returns null at 0, at -1 and at getCount(), and returns the list element elsewhere. getPositionOfAction skips a hint whose id matches and returns 0 for unknown ids. A view bound as the dropdown hint and then rebound for another row must report isEnabled() true. A row bound through getView must never be disabled. Neither activity that builds the adapter has to change. The constructor and the signatures of the existing overrides are untouched, so both keep compiling and getting the same rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Action items to rows that show each action's name and an icon picked from its
- * id. Rows are reused through a ViewHolder stored as the view's tag. The first row is drawn in a
- * grey hint colour and the rest in black.
+ * id. Rows are reused through a ViewHolder stored as the view's tag. The first row is a hint: it
+ * is drawn in a grey hint colour while the rest are black, and it cannot be picked from the
+ * dropdown. Callers can ask whether a position is the hint and which row shows a given action.
  */
 package com.zalvodex.sbdrive.ma_ui.adapter;
 
@@ -24,11 +25,13 @@
 public class ActionDataDriveAdapter extends BaseAdapter {
 
 	private final static String tag="ActionsAppAdapter";
+	/** Position of the row that only prompts the user and does not stand for a real action. */
+	private final static int HINT_POSITION = 0;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * The caller's list is kept by reference and indexed directly, so getCount and getView read
-	 * its current size and contents on every call.
+	 * The caller's list is kept by reference and indexed directly, so getCount, getView,
+	 * getDropDownView and the action lookups read its current size and contents on every call.
 	 */
 	private ArrayList<Action> actionList;
 
@@ -73,11 +76,82 @@
 	/*
 	 * (non-Javadoc)
 	 *
+	 * @see android.widget.BaseAdapter#areAllItemsEnabled()
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The hint row is never enabled, so as soon as it exists not every item is.
+		return actionList.size() <= HINT_POSITION;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see android.widget.BaseAdapter#isEnabled(int)
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHint(position);
+	}
+
+	/**
+	 * Tells whether the row at position is the hint that only prompts the user.
+	 */
+	public boolean isHint(int position) {
+		return position == HINT_POSITION;
+	}
+
+	/**
+	 * Returns the action shown at position, or null for the hint row and for positions outside
+	 * the list, so a caller can tell a real choice from the prompt.
+	 */
+	public Action getSelectedAction(int position) {
+		if (isHint(position) || position < 0 || position >= actionList.size()) {
+			return null;
+		}
+		return actionList.get(position);
+	}
+
+	/**
+	 * Returns the first row after the hint whose action has the given id, or the hint position
+	 * when no action has it, so selecting the result shows the prompt again.
+	 */
+	public int getPositionOfAction(int actionId) {
+		for (int i = HINT_POSITION + 1; i < actionList.size(); i++) {
+			if (actionList.get(i).getId() == actionId) {
+				return i;
+			}
+		}
+		return HINT_POSITION;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 *
 	 * @see android.widget.Adapter#getView(int, android.view.View,
 	 * android.view.ViewGroup)
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, false);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see android.widget.BaseAdapter#getDropDownView(int, android.view.View,
+	 * android.view.ViewGroup)
+	 */
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, true);
+	}
+
+	/**
+	 * Inflates or recycles a row and binds the action at position to it. In the dropdown the
+	 * hint row is also shown disabled.
+	 */
+	private View bindRow(int position, View convertView, boolean dropDown) {
 		ViewHolder holder;
 		// A row is inflated only when there is no view to recycle, and its child lookups are
 		// cached in the holder so later binds skip findViewById.
@@ -91,12 +165,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Every row other than the dropdown hint must be re-enabled, because a recycled view may
+		// have been the disabled hint row.
+		convertView.setEnabled(!(dropDown && isHint(position)));
+
 		// Any exception while binding, such as a missing colour resource, is only logged. The row
 		// is still returned and may keep text or an icon from its previous binding.
 		try {
-			// Every row other than position 0 must be reset to black, because a recycled view may
+			// Every row other than the hint must be reset to black, because a recycled view may
 			// have been the grey hint row.
-			if(position == 0) {
+			if(isHint(position)) {
 				// Hint Color
 				holder.textActionName.setTextColor(mContext.getResources().getColor(R.color.settings_light_grey));
 			} else {
